Loading an old-format resident from a ranch file, or copying one, uses up a unique id from the model that is thrown away a moment later. A ranch file that breaks off in the middle of a resident also leaves that object half old, half new. Loading and copying should take no id of their own, and a failed load should leave the resident as it was. A new resident must still get its own lasting id, though it may now be given when first needed rather than at creation. The stored layout must not change.

The blank constructor of Resident_v1 calls RanchManagerDataModel.getNextUniqueId() every time, whatever the object is for. That is right for a resident that is really new. It is wasteful for the two other ways an object comes into being here: readObject replaces m_uniqueId with the value from the file as its first step, and cloneResident replaces it with the source's id straight after construction. In both cases the drawn id is never used by anything, and the comments in the constructor and in the copy method already admit it.

Take a model whose next id is 500, and a stored resident with id 41 and animal 12. Today the construction takes 500, then readObject sets m_uniqueId to 41, and 500 is gone. Copying that resident takes 501 and again overwrites it with 41. FencedLocation_v1 does exactly this: it creates a blank resident and calls readObject on it, and it calls cloneResident on entries of its history. So the waste grows with the length of the history, each time it is loaded or copied.

The constructor cannot know what will happen to the object next, so the decision has to move to the moment when an id is really needed. I let the resident start with its id pending and draw it on the first call to getUniqueId. With the same example, construction takes nothing, readObject settles the id at 41, the copy gets 41 as well, and the model's next id is still 500 when a truly new resident asks for one.

The alternative the code suggests is a second constructor that skips the draw, used by cloneResident. That would mend copying only. Loading starts from the public blank constructor in another class, and that same constructor also has to serve new residents, so a special constructor cannot reach it without changing callers. Deferring the draw covers both paths and leaves every caller's line as it is.

I keep the pending state in its own boolean, m_idPending, instead of treating -1 in m_uniqueId as the sign. A stored record could in principle carry -1, and today such a resident answers -1 after loading. With a sentinel it would silently be handed a new number on the next question. With a separate flag, whatever the file says is taken as settled.

Deferral means every place that relies on the id has to be looked at. Writing to a DataStream must not put the placeholder in the file, so writeObject goes through getUniqueId, which draws the id at that point if nobody has asked before. The position and the type of the value in the stream stay the same. Copying also goes through getUniqueId on the source, because a copy and its source share one id today, and two pending objects would otherwise each draw a different one later.

The comparison in equals needs more care. If it simply compared the fields, two brand new residents would both hold -1 and count as equal, where today they hold different ids and do not. I answer true at once for the same object and false when either side is still pending. I prefer that to calling getUniqueId there, since a comparison should not take ids from the model, and the catch of Throwable in that method would also swallow any failure of the draw. A null argument still ends in that catch and gives false.

The class is Serializable, so Java's own serialization is a third way out of the object. Default serialization would write a pending resident with -1, and the copy read back would not know better. I add the private writeObject hook for ObjectOutputStream, which settles the id and then writes the default form. The flag is transient and comes back as false, which is exactly right because the id in such a stream is always settled. The new members are all private, and the field is private transient, so the default serial version computed for the class does not move.

The second weakness sits in readObject itself. It assigns each field as it reads, so an IOException in the middle leaves a mixture. Suppose a resident with id 30 and animal 7 is loaded from a stream that ends right after the two longs 41 and 12. Today the object then says id 41 and animal 12 with the former type and location references, and its start date may itself be partly read. Nothing tells a caller which parts to trust.

This belongs to the same change, because the load is the moment at which the id is settled. If the id were marked as settled on the first readLong and the rest then failed, the object would keep the identity of a record it does not hold. I therefore read everything into locals in the same order as before, and only then hand it to one method, fill, that sets all the fields and ends the pending state. In the example the exception still reaches the caller, and the resident still says 30 and 7. A blank resident whose load fails remains blank and pending.

The dates need fresh objects for this to hold. At present m_startDate.readObject(file) writes into the Date the resident already has, and that object could be shared with whoever holds a reference to it. Reading into a new Date leaves the old one alone. The visible difference is that someone who took the Date before a load no longer sees it change underneath; for a resident created just before loading, that makes no difference. The location references are already created anew on each load, so there I only need to hold them back until the end.

Using fill for both the load and the copy keeps the list of fields in one place, so neither path can forget to end the pending state. The dirty flag stays outside it, because the two differ: a load clears it, a copy takes over the source's value. Drawing the id does not mark a resident dirty either, just as construction does not today.

Two consequences remain. Ids of new residents now follow the order of first use and not the order of creation, and a resident nobody asks, copies or stores never takes one. Also, m_uniqueId is open to the package, so code there that touched the field directly would see -1 while the id is pending, or have its own value replaced by the first draw. Resident's conversion uses getUniqueId, and I expect the others do the same, but a search of the package should confirm it. I leave the lazy step unsynchronized, since the field was never guarded against concurrent use.

Tests should pin down that loading and copying leave the model's next id untouched, that a new resident returns the same id on repeated calls, and that a copy of a never-asked resident shares its id. They should check that two new residents differ while each equals itself, and that a resident written before anyone asks for its id reads back with the id it then reports. A stream cut at several points should leave animal, dates, type and id as they were, and a full round trip should give the same bytes as before for a given resident.

@@ -7,27 +7,36 @@
 import com.renriRo.ranchManager.data.model.RandomIOCapable;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  *  Previous version of the resident, using numeric ids.  It associates an animal with a
  *  fenced location for a time period, with references to the current, previous and next locations.
+ *
+ *  A new resident has no unique id of its own at first.  The id is settled once, either by being
+ *  loaded from a file, by being copied from another resident, or by being drawn from the model
+ *  when it is first needed.  Loading and copying therefore use up no id.
  */
 public class Resident_v1 implements Serializable, RandomIOCapable{
 
 	/**
-	 * Blank constructor for Resident_v1.
+	 * Blank constructor for Resident_v1.  The unique id stays pending until it is needed.
 	 */
 	public Resident_v1(){
-		// Every new object takes an id from the model, even one that is about to be filled by
-		// readObject or cloneResident.
-		m_uniqueId = RanchManagerDataModel.getNextUniqueId();
-	}
-	/**
-	 * Get the resident's unique id.
+		// No id is drawn here, the object may be about to be filled by readObject or
+		// cloneResident.
+	}
+	/**
+	 * Get the resident's unique id.  If the id is still pending, it is drawn from the model now
+	 * and kept from then on.
 	 * @return The unique id for this resident.
 	 */
 	public long getUniqueId(){
+		if(m_idPending){
+			m_uniqueId = RanchManagerDataModel.getNextUniqueId();
+			m_idPending = false;
+		}
 		return(m_uniqueId);
 	}
 
@@ -112,13 +121,21 @@
 	}
 
 	/**
-	 *  Compares two resident objects by the unique id.
+	 *  Compares two resident objects by the unique id.  The comparison draws no id: a resident
+	 *  whose id is still pending is equal only to itself.
 	 *  @return returns true if the two objects are equal.
 	 */
 	@Override
 	public boolean equals(Object targetObject){
 		try{
 			Resident_v1 targetRes = ((Resident_v1)targetObject);
+			if(targetRes == this){
+				return(true);
+			}
+			// A pending id is not a value yet, so it must not match another pending one.
+			if(targetRes.m_idPending || m_idPending){
+				return(false);
+			}
 			// Ids are compared as primitive longs, so == compares values.
 			if(targetRes.m_uniqueId == m_uniqueId){
 				return(true);
@@ -138,7 +155,11 @@
 		return(m_startDate.toString()+"-"+m_endDate.toString()+"-"+m_animalId);
 	}
 	// Data declarations
+	// m_uniqueId is only valid once m_idPending is false, use getUniqueId to read it.
 	long m_uniqueId = -1, m_animalId=-1;
+	// True until the unique id is settled.  Not serialized: an id is always settled before it is
+	// written, so false is the right value for an object that was read back.
+	private transient boolean m_idPending = true;
 	Date m_startDate = new Date(),m_endDate=new Date();  
 
 	ResidentID_v1 m_currentLocationId = new ResidentID_v1();				// Current location reference
@@ -150,25 +171,27 @@
 
 	public void readObject(DataStream file) throws IOException {
 		// The order must match writeObject: two longs, two dates, the type string, then the
-		// current, previous and next references.
-		m_uniqueId = file.readLong();
-		m_animalId = file.readLong();
-		m_startDate.readObject(file);
-		m_endDate.readObject(file);
-		m_residentType = file.readUTF();
-
-		m_currentLocationId = new ResidentID_v1();
-		m_currentLocationId.readObject(file);
-		m_prevLocationId = new ResidentID_v1();
-		m_prevLocationId.readObject(file);
-		m_nextLocationId = new ResidentID_v1();
-		m_nextLocationId.readObject(file);
+		// current, previous and next references.  All of it is read before any field is set, so
+		// that a failing read leaves this resident as it was.
+		long uniqueId = file.readLong();
+		long animalId = file.readLong();
+		Date startDate = readDate(file);
+		Date endDate = readDate(file);
+		String residentType = file.readUTF();
+
+		ResidentID_v1 currentLocationId = readLocationId(file);
+		ResidentID_v1 prevLocationId = readLocationId(file);
+		ResidentID_v1 nextLocationId = readLocationId(file);
+
+		fill(uniqueId, animalId, startDate, endDate, residentType,
+				currentLocationId, prevLocationId, nextLocationId);
 
 		m_isDirty = false;
 	}
 
 	public void writeObject(DataStream file) throws IOException {
-		file.writeLong(m_uniqueId);
+		// A pending id is drawn here at the latest, the file always holds a real one.
+		file.writeLong(getUniqueId());
 		file.writeLong(m_animalId);
 		m_startDate.writeObject(file);
 		m_endDate.writeObject(file);
@@ -187,19 +210,24 @@
 	 */
 	public Resident_v1 cloneResident(){
 		Resident_v1 retValue; 
-		// Creating the copy draws a fresh id from the model, which is then overwritten by the
-		// source id.
+		// The copy shares the id of its source, so a pending source id is settled first.
 		retValue = new Resident_v1();
-		retValue.m_uniqueId = m_uniqueId;
-		retValue.m_animalId = m_animalId;
-		retValue.m_startDate = m_startDate.cloneDate();
-		retValue.m_endDate = m_endDate.cloneDate();
-		retValue.m_nextLocationId = m_nextLocationId.cloneResidentID();
-		retValue.m_prevLocationId = m_prevLocationId.cloneResidentID();
-		retValue.m_currentLocationId = m_currentLocationId.cloneResidentID();
-		retValue.m_residentType = m_residentType;
+		retValue.fill(getUniqueId(), m_animalId, m_startDate.cloneDate(), m_endDate.cloneDate(),
+				m_residentType, m_currentLocationId.cloneResidentID(),
+				m_prevLocationId.cloneResidentID(), m_nextLocationId.cloneResidentID());
 		retValue.m_isDirty = m_isDirty;
 		return(retValue);
+	}
+
+	/**
+	 * Hook for Java serialization.  Settles a pending id first, so that the object read back
+	 * has the same id as this one.
+	 * @param out The stream to write to.
+	 * @throws IOException If the stream cannot be written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getUniqueId();
+		out.defaultWriteObject();
 	}
 
 	/**
@@ -239,4 +267,54 @@
 		return(animalID+"/"+residentType);
 	}
 
+	/**
+	 * Read a date into a new object, leaving the dates of the resident alone.
+	 * @param file The file to read from.
+	 * @return The date that was read.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static Date readDate(DataStream file) throws IOException {
+		Date retValue = new Date();
+		retValue.readObject(file);
+		return(retValue);
+	}
+
+	/**
+	 * Read a location reference into a new object.
+	 * @param file The file to read from.
+	 * @return The location reference that was read.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static ResidentID_v1 readLocationId(DataStream file) throws IOException {
+		ResidentID_v1 retValue = new ResidentID_v1();
+		retValue.readObject(file);
+		return(retValue);
+	}
+
+	/**
+	 * Set the whole content of this resident at once and settle its unique id.  The objects are
+	 * taken over as they are, and the dirty flag is left to the caller.
+	 * @param uniqueId The unique id of the resident.
+	 * @param animalId The id of the associated animal.
+	 * @param startDate The date that the animal went into the location.
+	 * @param endDate The date that the animal left the location.
+	 * @param residentType The resident type.
+	 * @param currentLocationId The current location reference.
+	 * @param prevLocationId The previous location reference.
+	 * @param nextLocationId The next location reference.
+	 */
+	private void fill(long uniqueId, long animalId, Date startDate, Date endDate,
+			String residentType, ResidentID_v1 currentLocationId,
+			ResidentID_v1 prevLocationId, ResidentID_v1 nextLocationId){
+		m_uniqueId = uniqueId;
+		m_idPending = false;
+		m_animalId = animalId;
+		m_startDate = startDate;
+		m_endDate = endDate;
+		m_residentType = residentType;
+		m_currentLocationId = currentLocationId;
+		m_prevLocationId = prevLocationId;
+		m_nextLocationId = nextLocationId;
+	}
+
 }
